A caller that reads a value from a command, such as the node's address from hostname -i, gets the error text back as if it were the answer when the command fails. Offer callers a way to get the output only on success and a clear failure otherwise, leaving existing calls unaffected.

Today runCommand treats a nonzero exit code as something to log: it warns with the code and then returns result.output.trim() regardless. The output is merged, so what comes back after a failure is probably the tool's own complaint. Callers use it for hostname -i and uname -p, where any returned string looks like a value. The remaining choice, executeShellCommand, only tells whether the code was 0, so nobody can have both the text and the verdict without running the command twice.

I don't want to make runCommand itself strict. Some callers may rely on getting text from a command that exits nonzero, for instance a grep that finds nothing, and they would start seeing exceptions. A separate public method, runCommandChecked, lets each caller opt in. It throws IOException, which runCommand already declares, so switching a call over needs no new catch clause. An interrupt keeps its present treatment: the flag is restored and InterruptedIOException is thrown.

Take ls on a missing directory, exiting with 2. runCommand logs a warning and returns the complaint from ls; the new method throws an IOException reading "Command exited with 2." For echo 10.0.0.5, exiting with 0, both return "10.0.0.5". The exception carries only the code, because its message may travel further than the log. The output goes to the error log through CommUtil.filterSensitive, so the reason for the failure is still on record. A timeout arrives as -1 and therefore throws too, which spares the caller a partial answer.

There is one limit: bash reports the status of the last command in a pipeline, so a failing first stage still passes unless the command line sets pipefail. Empty output with code 0 is also a success and comes back as an empty string. Tests should pin down the trimmed text on code 0, the exception and its code on a nonzero exit, and runCommand still returning output for that same failing command. The opening comment speaks of two public methods, so it has to cover the third.

@@ -1,8 +1,8 @@
 /*
- * Runs a command line through bash on the local machine. Both public methods go through run, which
+ * Runs a command line through bash on the local machine. All public methods go through run, which
  * drains the merged output on a daemon thread and waits at most TIMEOUT_MINUTES. runCommand
  * returns the trimmed output whatever the exit code, while executeShellCommand only tells whether
- * the code was 0.
+ * the code was 0. runCommandChecked returns the output for code 0 and throws for any other.
  */
 package com.huawei.bigdata.common.util;
 
@@ -41,6 +41,24 @@
             // the output.
             if (result.exitCode != 0) {
                 LOG.warn("Command exited with {}.", result.exitCode);
+            }
+            return result.output.trim();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while running a command.");
+        }
+    }
+
+    /**
+     * The command's output, trimmed, but only when it exited with 0. Any other exit code, including
+     * -1 after a timeout, is an IOException.
+     */
+    public static String runCommandChecked(String command) throws IOException {
+        try {
+            Result result = run(command);
+            if (result.exitCode != 0) {
+                LOG.error("Command exited with {}: {}", result.exitCode, CommUtil.filterSensitive(result.output));
+                throw new IOException("Command exited with " + result.exitCode + ".");
             }
             return result.output.trim();
         } catch (InterruptedException e) {
